The album picker for photo uploads does not leave its screen reliably. If the album list is missing or empty and there is no navigation host router, the user is left on a blank screen, although picking an album has a fallback for that case. With a router, the request to go back is made while the UI is being composed, so it can be repeated. Two quick taps on albums also post two results and go back twice. The screen should always leave, at most once per created view, and the first picked album should be the one returned.

There are two ways out of this screen, and they do not agree. When `uploadAlbums` is null or empty, the content lambda calls `navigationHostRouter?.backOrFinish()` and returns. When the user picks an album, `onAlbumSelected` posts the result and then calls `backOrFinish()` on the router, or `navigateBack()` if the router is null. The first way has no such fallback, and the existing comment even admits that the composition simply stays empty. A blank screen with no content is a dead end, and nothing in the empty case justifies treating a missing router differently.

The first way out has a second problem, which is where it runs. The call sits directly in the body of the composable lambda. Compose may run that body again, or abandon a composition before it is applied, so navigation there is a side effect that can happen more than once. `backOrFinish()` is also invoked in the middle of composing the view that it is about to take away. The router is probably tolerant of this most of the time, but the code should not depend on that.

The second way out has the matching weakness for input. `onAlbumSelected` has no memory of an earlier tap. If two taps arrive before the screen is gone, each one posts a result under `PHOTO_UPLOAD_ALBUM` and each one asks for navigation. Both symptoms come from one cause: leaving is not a single operation with a known state, but a call written out separately at each place that needs it.

So I want one private function, `leaveScreen()`, that owns the decision. It returns at once if leaving has already been requested, otherwise it records the request and uses the router, or `navigateBack()` when there is none. An explicit `if`/`else` on the router replaces the `?.`/`?:` chain, which only works because `backOrFinish()` returns a non-null `Unit` and needs a comment to say so. The order of preference between the two stays as it is for a picked album.

For the empty list, I call `leaveScreen()` from `LaunchedEffect(Unit)`. The effect starts only after the composition has been applied, and the constant key means that recomposition does not restart it. `SideEffect` would also wait for a successful composition, but it runs again after every recomposition and would lean on the guard each time. Adding only `?: navigateBack()` to the existing line would cure the blank screen and still navigate during composition, so it is not enough.

The guard in `leaveScreen()` alone does not settle the double tap. A second tap would no longer navigate, but it would still reach `setFragmentResult`. A result that has not been delivered yet is replaced by a newer one with the same key, so the caller could receive the second album. `onAlbumSelected` therefore has to check the same flag before it builds the bundle. The existing order must also hold: the result is posted first and the screen is left afterwards.

Two inputs show the difference. With an empty list and a null router, the present lines evaluate `null?.backOrFinish()`, do nothing, and leave an empty composition; the new lines call `navigateBack()` once. With a working router and two quick taps on albums A and B, the present lines post A, call `backOrFinish()`, post B, and call `backOrFinish()` again, which may take the user past the screen that opened the picker. The new lines post A, call `backOrFinish()` once, and ignore B.

The flag needs a sensible lifetime. If it lived as long as the fragment and a request to leave had no effect, a later view of the same fragment would ignore every tap. I reset `leaveRequested` at the start of `onCreateView`, so each created view gets its own single chance. A plain `Boolean` is enough, because taps and the effect both run on the main thread. It does not need to be saved either: a recreated fragment should be able to leave again.

Little else has to move. The photo upload gallery screen creates this one through `PhotoUploadAlbumsFactory`, and I leave that constructor alone, along with the result key and the bundle contents. The file's header comment says that picking an album posts it and navigates back, which should now speak of the first pick and mention the limit of one departure per view. `LaunchedEffect` needs an import from the Compose runtime.

Tests should pin down four cases: an empty or missing list with a router calls `backOrFinish()` exactly once, even after a recomposition; the same list without a router calls `navigateBack()`; two picks in a row deliver only the first album and navigate once; and a newly created view of the same fragment instance accepts a pick again. One pick without a router should still post its result and use `navigateBack()`, as it does today.

@@ -2,8 +2,8 @@
  * Lets the user pick an album for a photo upload and returns that choice to the caller as a
  * fragment result. The nested factory packs the album list and the current album id into the
  * fragment arguments. onCreateView reads the list back and leaves the screen when it is missing or
- * empty. Otherwise it shows the albums, and picking one posts it under PHOTO_UPLOAD_ALBUM and
- * navigates back.
+ * empty. Otherwise it shows the albums, and the first pick posts the album under
+ * PHOTO_UPLOAD_ALBUM and navigates back. The screen is left at most once for each created view.
  */
 package ru.lorrevio.client.v3.ui.content.album
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.setFragmentResult
 import ru.lorrevio.client.v3.ui.content.model.UploadAlbum
@@ -30,6 +31,12 @@
      * the same object.
      */
     private val tracker = Scopes.create()
+
+    /**
+     * True once the current view has asked to leave the screen. Later taps and repeated requests
+     * are ignored from then on. onCreateView resets it, so a new view can leave again.
+     */
+    private var leaveRequested = false
 
     class PhotoUploadAlbumsFactory(
         private val albums: List<UploadAlbum>,
@@ -55,15 +62,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): ComposeView {
+        leaveRequested = false
         return composeView {
             // The result is null when the argument is absent, and toList gives a separate copy of
             // the stored list.
             val uploadAlbums = with(UploadArguments) { requireArguments().uploadAlbums }?.toList()
             // Nothing to choose from: leave the screen
             if (uploadAlbums.isNullOrEmpty()) {
-                // When there is no router, nothing navigates and the composition simply stays
-                // empty.
-                navigationHostRouter?.backOrFinish()
+                // Navigation must not run while composing. The effect starts after the composition
+                // is applied, and recomposition does not restart it.
+                LaunchedEffect(Unit) {
+                    leaveScreen()
+                }
                 return@composeView
             }
             PhotoUploadAlbumsScreen(
@@ -76,17 +86,34 @@
     override val insetsHandler get() = tracker
 
     private fun onAlbumSelected(album: UploadAlbum) {
+        // A tap that arrives while the screen is being left must not replace the album that was
+        // picked first.
+        if (leaveRequested) {
+            return
+        }
         Bundle().apply {
             with(UploadAlbumArgument) { this@apply.uploadAlbum = album }
             // The result is posted before the screen is left, so it is already stored when
             // navigation happens.
             setFragmentResult(RequestKeys.Keys.PHOTO_UPLOAD_ALBUM, this)
-        }.also {
-            navigationHostRouter.let {
-                // backOrFinish returns a non-null Unit, so navigateBack runs only when the router
-                // itself is null.
-                it?.backOrFinish() ?: navigateBack()
-            }
+        }
+        leaveScreen()
+    }
+
+    /**
+     * Leaves the screen through the router, or through navigateBack when there is no router. Only
+     * the first call for each created view navigates.
+     */
+    private fun leaveScreen() {
+        if (leaveRequested) {
+            return
+        }
+        leaveRequested = true
+        val router = navigationHostRouter
+        if (router != null) {
+            router.backOrFinish()
+        } else {
+            navigateBack()
         }
     }
 }
